The tab row forgets which tab is selected whenever the screen is recreated, for example after a rotation or when the process is restored. The view is rebuilt from its layout attributes, so it falls back to the configured initial tab even though the user had moved to another one. The selection should survive recreation. If the restored selection differs from what the screen set up in the meantime, the registered listener should hear about it, so that the page content follows the tab again. A saved index that no longer fits the current tabs should be ignored.

The selected index lives only in the field mSelectItemIndex. The constructor fills it from ptvSelectItemIndex with a default of 0. After that it changes only when a tab is clicked or when setSelectItemIndex is called. The class has no onSaveInstanceState or onRestoreInstanceState of its own. LinearLayout saves nothing that would carry this index, and the tab TextViews have no ids, so they contribute no state either.

When the activity is recreated, the layout is inflated again and a fresh PageTabView reads the attribute default. The user's choice is lost. Take a two-tab row with the default index 0, where the user taps the second tab. The click handler sets mSelectItemIndex to 1, refreshes the tabs and calls onChanged(1). After a rotation, the new instance starts with mSelectItemIndex at 0. refreshTabs fills tab 0 with mBgColor and gives tab 1 the white fill, and getSelectItemIndex answers 0. Screens that keep their page content in restored fragments probably end up showing the second page under a highlighted first tab.

The fix belongs in the view itself, through the standard view state mechanism. I will override onSaveInstanceState and onRestoreInstanceState, and add a small parcelable SavedState that extends BaseSavedState and carries the index as one int. This is the only piece of state the view owns. The colours, radius, text size and tab texts all come from attributes again on inflation, so they need no saving.

An alternative is to make every activity save and restore the index itself. I decided against it. The index belongs to this widget, and each screen would have to repeat the same bookkeeping. The framework's state save also needs the view to carry an id. The layouts that declare these tab rows probably give them one, since callers hold them in fields named ptvTab. A row without an id simply keeps today's behaviour.

On restore, the method first checks whether the parcelable is a SavedState. If it is not, it hands the parcelable to super unchanged and returns, which keeps the default path intact. Otherwise it passes getSuperState() to super and then looks at the saved index.

A saved index can be stale. The tab items come from a string array resource, and the set of tabs may differ after a configuration change, for example a different array per locale or qualifier. setSelectItemIndex does not check its argument, so a caller could also have stored an out-of-range value before the save. I therefore apply the saved index only when it is between 0 and getChildCount() minus one. Otherwise I keep whatever the new instance already has, which is the attribute default or a value the activity set in onCreate. Quietly keeping the current selection is better than restoring a row in which no tab is highlighted at all.

The harder question is whether the restore should inform the listener. setSelectItemIndex deliberately does not call back; its javadoc says it only changes the selected style. But the view restores its state after the activity's onCreate. By then the screen has set up its content for the attribute default, or for whatever index it chose there. If the restored index differs from that, changing only the highlight would move the mismatch to screens that do not restore their own content.

So the rule is that the listener is called only when the restored index is valid and differs from the current mSelectItemIndex. In that case the content was built for another tab and must follow. When the index matches, nothing happens and nobody is called. That covers screens that restore their own content and also pick the same index again in onCreate. The listener is registered in onCreate on every screen that uses the widget, so it is already in place when the restore runs. The null check stays as it is in the click handler.

This widens what onChanged means. Today it fires only after a user click on an unselected tab. I will update the interface comment and the file's header comment to say that it also fires when a different selection is restored after recreation. The constructor's comment about the unchecked initial index also gains a sentence saying that a saved selection may later replace it.

Take a worked case under the new code. A screen has two tabs and the default 0, and the user picks tab 1. onSaveInstanceState writes 1 into the SavedState. After recreation the constructor starts at 0 and the activity's onCreate runs with content for tab 0. onRestoreInstanceState reads 1, which is below the child count of 2 and differs from 0. It calls setSelectItemIndex(1), so tab 1 gets the mBgColor fill and mSelectedTextColor, and then onChanged(1) switches the content.

A second case is a screen whose onCreate itself compares getSelectItemIndex() with 1 and calls setSelectItemIndex(1), as one notification screen does, and the user had also been on tab 1. The restore then reads 1, finds it equal to the current value, and does nothing. That screen sees exactly the callbacks it sees today.

Other edge cases are simple. A row with no tabs has a child count of 0, so no saved value passes the range check and nothing is refreshed. A negative saved index is rejected in the same way. SavedState must write its int after super.writeToParcel and read it after super(in) in the same order, and the CREATOR field must be public static final, or unparcelling fails at restore time. The new code needs android.os.Parcel and android.os.Parcelable imported next to the existing android imports. BaseSavedState comes in through View, so it needs no import. Nothing in the constructor, addTab, refreshTabs or the public methods changes its results, and every existing call site still compiles as it is.

A test should pin down several things. Parceling a SavedState with index 2 and reading it back gives 2. A view whose selection is changed to 1 and then passed through save and restore into a fresh instance reports getSelectItemIndex() as 1 and calls the listener once with 1. Restoring the same index the fresh instance already holds calls the listener zero times. Restoring an index equal to the tab count, or -1, leaves the index at the attribute default and calls nothing. A plain BaseSavedState handed to onRestoreInstanceState must not throw.

@@ -4,13 +4,17 @@
  * initial index come from attributes, falling back to the primary colour and density-scaled
  * defaults. A click on an unselected tab runs setSelectItemIndex and then informs the listener.
  * setSelectItemIndex stores the index and calls refreshTabs, which rebuilds every tab's background
- * and text colour.
+ * and text colour. The selected index is saved with the view state; when the view is recreated and
+ * the saved index is valid and differs from the current one, it is applied and the listener is
+ * informed so that the page content follows.
  */
 package com.hx.hbb.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +41,8 @@
     private OnTabChangedListener mOnTabChangedListener;
 
     /**
-     * 用户点击选中了 index 页签
+     * 用户点击选中了 index 页签，
+     * 或界面重建后恢复了与当前不同的选中项 index
      */
     public interface OnTabChangedListener {
         void onChanged(int index);
@@ -61,7 +66,8 @@
         mTextSize = a.getDimension(R.styleable.PageTabView_ptvTextSize, 14 * getResources().getDisplayMetrics().scaledDensity);
         int tabHeight = a.getDimensionPixelSize(R.styleable.PageTabView_ptvTabHeight, (int) (30 * density));
         // The index is not checked against the tab count here; refreshTabs just marks the tab
-        // whose position equals it.
+        // whose position equals it. A selection saved before the view was recreated may replace
+        // it later in onRestoreInstanceState.
         mSelectItemIndex = a.getInt(R.styleable.PageTabView_ptvSelectItemIndex, 0);
         CharSequence[] items = a.getTextArray(R.styleable.PageTabView_ptvTabItems);
         a.recycle();
@@ -112,6 +118,33 @@
     public void setSelectItemIndex(int index) {
         mSelectItemIndex = index;
         refreshTabs();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectItemIndex = mSelectItemIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int index = ss.selectItemIndex;
+        // 页签数量变化时保存的下标可能失效，此时保持当前选中项
+        if (index < 0 || index >= getChildCount() || index == mSelectItemIndex) {
+            return;
+        }
+        setSelectItemIndex(index);
+        // The page content was set up for the current index, so the listener has to follow.
+        if (mOnTabChangedListener != null) {
+            mOnTabChangedListener.onChanged(index);
+        }
     }
 
     private void refreshTabs() {
@@ -136,4 +169,35 @@
             tab.setTextColor(selected ? mSelectedTextColor : mDefaultTextColor);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectItemIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectItemIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectItemIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
